`decryptVoucher` always treats its values as a complete population, so the spread comes out too low when they are only a sample of something larger. Let callers ask for the sample standard deviation instead, with a usable number for very short input. Existing calls must keep their current results.

`decryptVoucher` averages the values, sums the squared distances from that mean and divides the sum by `values.size` before taking the root. That is the population formula, and the comment above the return says so. It is right when the array holds every value of interest. When the array is a handful of measurements from a larger set, dividing by n underestimates the spread, and the shorter the array, the larger the error. A caller has no way to choose the other divisor.

I want the choice to be an optional Boolean, `sample`, that defaults to false. A second function would repeat the mean and the summing loop only to differ in the divisor. Switching the formula outright would silently change what present callers get. The function is `@JvmStatic`, so any Java caller would lose the one-argument form if I only gave the parameter a default; `@JvmOverloads` keeps that form available.

For [1.0, 3.0] the mean is 2.0 and the squared distances add up to 2.0. Today that gives the root of 2.0 / 2, which is 1.0, and the default call still gives 1.0. With `sample` set it becomes the root of 2.0 / 1, about 1.414. For [2.0, 4.0, 9.0] the sum is 26.0, so the results are about 2.944 by default and about 3.606 for a sample.

The delicate case is a single value. With n-1 the division is 0.0 by 0.0 for an ordinary finite number, which yields NaN. The function already answers 0.0 for null or empty input, so I return 0.0 there too when a sample is requested. The default path does not go through that check, so [5.0] still reaches the division by one and gives 0.0. The comment on the divisor has to describe both modes. A test should pin both results for [1.0, 3.0], the one-value sample, and null and empty input in each mode.

@@ -300,18 +300,27 @@
             return bundle
         }
 
-        @JvmStatic
-        fun decryptVoucher(values: DoubleArray?): Double {
+        /**
+         * Returns the standard deviation of the values. By default they count as the whole
+         * population. Pass true for `sample` when they are only a sample of a larger one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decryptVoucher(values: DoubleArray?, sample: Boolean = false): Double {
             if (values == null || values.isEmpty()) return 0.0
+            // One value says nothing about the spread of a larger population, and dividing by n-1
+            // would give NaN.
+            if (sample && values.size < 2) return 0.0
             val mean = values.average()
             var variance = 0.0
             for (value in values) {
                 val diff = value - mean
                 variance += diff * diff
             }
-            // Divides by n rather than n-1, giving the population standard deviation, e.g. [1, 3]
-            // gives 1.0. Null or empty input gives 0.0.
-            return sqrt(variance / values.size.toDouble())
+            // Divides by n for the population standard deviation, or by n-1 for the sample one,
+            // e.g. [1, 3] gives 1.0 or about 1.414. Null or empty input gives 0.0.
+            val divisor = if (sample) values.size - 1 else values.size
+            return sqrt(variance / divisor.toDouble())
         }
 
         @JvmStatic
